A page that asks for a file is sometimes left waiting for an answer that never comes. This happens when the request carries no accept types, when no installed app can handle the capture or picker intent, and when a newer request replaces one still pending. Dismissing the choice dialog does answer the page, but the request stays recorded as pending afterwards. Every request should get one answer, and only one, so the page's file input stays usable. Requests without accept types should offer the usual choice dialog, and a missing app should produce a short message instead of an uncaught exception.

The contract behind onShowFileChooser is that once the client takes a request, the ValueCallback stored in mUploadCallbackAboveL must be invoked later, with URIs or with null. Until that happens WebView considers the chooser open, and the page's file input probably ignores further taps. So the question for each way a request can end is whether the callback is invoked and whether the field is reset. Four endings get this wrong today.

The first is an empty accept-type array. The branch for newer devices only acts when getAcceptTypes().length is not 0, and that check has no else, so a length of 0 starts nothing. The method comment even says so: neither the intent nor the dialog begins. Nobody is left to answer the callback. With no hint about the type, the sensible behaviour is the one already used for an unrecognised first type, namely processAcceptType, which goes on to the choice dialog. Cancelling at once would also satisfy the contract, but the user would tap the input and see nothing.

The second is the launch itself. h5Media ends in a bare startActivityForResult, which throws ActivityNotFoundException when no app handles the action. The exception leaves h5Media with the callback still set, and it probably takes the app down as well. I catch exactly that exception, show a short toast and cancel the request. A check with resolveActivity beforehand is the obvious alternative, but on recent Android versions package visibility rules can make it return null for an app that does exist, so catching the failure is more reliable. I keep the catch narrow so that other faults are not hidden.

The third is replacement. onShowFileChooser sets the field to null and then to uploadFile, so a callback still waiting from an earlier request is dropped without a word. It has to be answered with null before the new one is stored. That in turn makes the fourth ending matter: the dismiss listener sends null when no option was picked but keeps the callback in the field. If the next request answered whatever it finds there, a dismissed request would be answered twice, and WebView is likely to reject a second call on the same callback. The dismissal therefore has to clear the field too.

All of these want the same thing, so I put it in one private method, cancelFileChooser: if a callback is pending, clear the field and then call it with null. Clearing first means that anything running during onReceiveValue already sees no pending request. Calling it with nothing pending is harmless, so the dismiss listener only needs to test mIsCliick. The field's comment should mention the new endings, and the sentence about empty arrays has to change because it would no longer be true.

Take a request whose accept types are an empty array. Today the length check is false and uploadFile is never invoked. Afterwards the same request goes to processAcceptType. Now take callback A whose dialog is dismissed without a pick, followed by a request with callback B. Today A receives null, stays in the field, and is then overwritten by B. Afterwards A receives null and the field is empty, so storing B does not touch A again.

One limit remains. If an older request already has a camera or picker open when a newer one arrives, the late result still comes back under the same REQUEST_CODE and would go to the newer callback. That can happen today as well, and telling the two apart would need a code per request, which I leave alone.

Tests should use a recording ValueCallback and count its calls. They should pin one null after a dismissal with no further call on the next request, one null for a replaced request, and one null with no escaping exception when startActivityForResult throws ActivityNotFoundException. An empty array should be shown to reach the permission check that precedes the dialog.

@@ -11,6 +11,7 @@
 import android.Manifest.permission;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,7 +65,8 @@
     private FragmentActivity mActivity;
     /**
      * The page's pending file-chooser callback. onShowFileChooser sets it. chooseAbove, a denied
-     * permission or a failed result answer it with URIs or null and then reset it.
+     * permission or a failed result answer it with URIs or null and then reset it. A dismissed
+     * dialog, a missing app or a newer request end it with null through cancelFileChooser.
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     /**
@@ -278,8 +280,8 @@
         bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (!mIsCliick && mUploadCallbackAboveL != null) {
-                    mUploadCallbackAboveL.onReceiveValue(null);
+                if (!mIsCliick) {
+                    cancelFileChooser();
                 }
             }
         });
@@ -330,7 +332,25 @@
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri); //将拍取的照片保存到指定URI
         // The result comes back in onActivityResult under REQUEST_CODE.
-        startActivityForResult(intent, REQUEST_CODE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the intent, so no result will ever arrive; end the request here.
+            Toast.makeText(mActivity, "没有找到可用的应用", Toast.LENGTH_LONG).show();
+            cancelFileChooser();
+        }
+    }
+
+    /**
+     * Ends a file request that will deliver no file: clears the pending callback and answers the
+     * page with null. Does nothing when no request is pending.
+     */
+    private void cancelFileChooser() {
+        if (mUploadCallbackAboveL != null) {
+            ValueCallback<Uri[]> callback = mUploadCallbackAboveL;
+            mUploadCallbackAboveL = null;
+            callback.onReceiveValue(null);
+        }
     }
 
     @Override
@@ -479,13 +499,14 @@
          * Returning true tells WebView that uploadFile will be invoked later, and the callback
          * waits in mUploadCallbackAboveL until it is answered. A first accept type starting with
          * image or video goes straight to the matching intent once the camera permission is
-         * granted. Any other first type, or a device below API 21, goes through the choice dialog.
-         * An empty accept-type array starts neither.
+         * granted. Any other first type, an empty accept-type array, or a device below API 21 goes
+         * through the choice dialog. A request that is still pending is answered with null before
+         * the new one takes its place.
          */
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> uploadFile, FileChooserParams fileChooserParams) {
             Log.d("WebActivity", "openFileChooser 5.1");
-            mUploadCallbackAboveL = null;
+            cancelFileChooser();
             mUploadCallbackAboveL = uploadFile;
             mParams = fileChooserParams;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -513,6 +534,8 @@
                     } else {
                         processAcceptType();
                     }
+                } else {
+                    processAcceptType();
                 }
             } else {
                 processAcceptType();
